A login that has been started cannot be called off. If the user backs out of signing in while the request is in flight, the answer still reaches the listener, so a late success or error acts on a screen that has moved on. Callers need a way to abandon pending logins and hear nothing more from them. Logins that are not abandoned, and main index requests, should behave as today.

The login request is posted through OkGo with its parameters and a StringCallback, and nothing ties it to anything a caller could use to stop it. Once execute runs, the only possible ends are the two callbacks. A response body is parsed and acted on, and a transport error always calls listener.onFail with -1 and the Service_Error text. The caller who no longer wants the result has no say in this. For a login that matters more than for most requests, because a late success probably moves the app into a signed-in state the user has just declined.

OkGo already lets a request carry a tag and lets all requests with that tag be cancelled, so that is the natural way to stop the network work. I don't want to rely on it alone, though. A response may already be on its way to the main thread when the user gives up, and cancelling the call then comes too late. So I use one plain object both as the tag and as a mark of which round a login belongs to. Cancelling cancels the tag and puts a fresh object in the field, and each callback compares the object it captured with the current one before touching the listener.

The other obvious design is to remember only the latest login and ignore any older one. That would silently drop the first listener whenever two logins overlap, which today both get their answers. With a shared round object, overlapping logins still both report unless someone cancels, and then both go quiet. A login started right after a cancel captures the new object and works normally. Cancelling with nothing pending only swaps the object.

Take a login abandoned while waiting, whose connection then fails. Under the present lines the listener gets onFail(-1, Service_Error text). With the change, the captured object no longer matches, so onError returns after super.onError and the listener hears nothing. If instead a valid body arrives after the cancel, it is now parsed and processed; afterwards onSuccess returns before parsing. Without a cancel, the same failure still gives -1 and the same text.

The field is not synchronised, so the new method has to be called on the main thread, where OkGo delivers its callbacks; I state that in its comment. Cancelling also cannot undo a login the server has already accepted, which belongs in the comment too. The parameters sent stay the same, since a tag is local to the client. Tests should pin down silence after a cancel for both a late success and a late error, normal delivery for a login begun after a cancel, and two overlapping logins each reporting when nobody cancels.

@@ -20,6 +20,10 @@
 
 public class CommunityApiUnit {
     private static CommunityApiUnit instance;
+
+    // Request tag shared by all logins started since the last cancelLogin(), which replaces it. A
+    // login holding an older tag has been cancelled.
+    private Object loginTag = new Object();
 
     /**
      * Lazily creates the single instance, testing again under the class lock so concurrent first
@@ -56,11 +60,17 @@
         params.put("app", "4", new boolean[0]);
         params.put("isThird", "1", new boolean[0]);
         params.put("thirdAccount", "", new boolean[0]);
+        final Object tag = loginTag;
         OkGo.<String>post(ApiConstant.url_community_login)
+                .tag(tag)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The response may already have been on its way when the login was cancelled.
+                        if (tag != loginTag) {
+                            return;
+                        }
                         // The TypeReference keeps the generic type at runtime, so "data" is parsed
                         // as a String and not as a raw JSON object.
                         ResponseBean<String> res = JSON.parseObject(response.body(), new TypeReference<ResponseBean<String>>(){});
@@ -74,9 +84,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (tag != loginTag) {
+                            return;
+                        }
                         listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
                     }
                 });
+    }
+
+    /**
+     * Abandons every login still pending; their listeners are not called any more. Logins started
+     * afterwards are not affected. Call it on the main thread, where the callbacks are delivered.
+     * A login the server has already accepted is not undone there.
+     */
+    public void cancelLogin() {
+        Object cancelledTag = loginTag;
+        loginTag = new Object();
+        OkGo.getInstance().cancelTag(cancelledTag);
     }
 
     /**
